The web view tests cover a task page that uses both params and withUser, and a plain page that uses neither. Nothing checks params on their own, so a regression that leaks the user's stuId and token into such URLs would go unnoticed. The plain page's title is also unchecked.

The first test logs in a user and opens a page with both `params` and `withUser`. It pins the URL as the params entries followed by stuId and token, all URL-encoded. `plainPageHasNoUser` opens a page with neither extra and checks that the URL loads unchanged. The case in between has no test: params given, withUser not set, while a user is logged in. That case is the one that matters for privacy, because the URL should carry the page's own query but no credentials. If the activity's URL building ever tied the two extras together, for example by appending the user whenever it appends params, both current tests would still pass.

I want a test that logs in a user with stuId "s1" and token "t1" and passes params {"keyword": "a b"} without withUser. It should expect exactly "http://127.0.0.1:1/search.html?keyword=a%20b". Today that behaviour is unpinned. With the new test, a stuId or token appended after the params fails the assertEquals straight away. The value with a space also pins that params are encoded on their own path, in the same way the first test pins "t 1" becoming "t%201" for the token. I use an exact string compare rather than a "does not contain stuId" check. The exact compare covers both the leak and the encoding, and it matches how the other tests assert URLs.

The plain page test also passes a title, "联系我们", but only asserts the URL. The task page test proves that tv_title shows the title extra. I want the same shown for a page opened without the other extras, so that title display does not depend on withUser, params or landscape. To do that, the test needs to keep the launched activity in a local variable instead of chaining straight to findViewById. It then reads tv_title the same way the first test does.

I keep the URL host and port in the same style as the other tests, so nothing is fetched. I also log in a user explicitly in the new test rather than relying on state left by another test. The existing URL assertion and its comment in the plain page test stay as they are.

@@ -75,9 +75,12 @@
     public void plainPageHasNoUser() {
         ARouter.getInstance().build("/Common/WebviewActivity").withString("title", "联系我们")
                 .withString("url", "http://127.0.0.1:1/contact.html").navigation();
-        WebView webView = launched(WebviewActivity.class).findViewById(R.id.web_view);
+        WebviewActivity activity = launched(WebviewActivity.class);
+        WebView webView = activity.findViewById(R.id.web_view);
         // Without withUser or params, the URL loads unchanged.
         assertEquals("http://127.0.0.1:1/contact.html", shadowOf(webView).getLastLoadedUrl());
+        // The title extra shows on a plain page too.
+        assertEquals("联系我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -91,4 +94,17 @@
         assertTrue(videoView.isPlaying());
         assertEquals("第一课", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void paramsAloneAddNoUser() {
+        // A logged-in user whose stuId and token must stay out of the URL when withUser is not set.
+        user().login(new Gson().fromJson("{\"stuId\":\"s1\",\"token\":\"t1\"}", LoginBean.class));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", "a b");
+        ARouter.getInstance().build("/Common/WebviewActivity").withString("url", "http://127.0.0.1:1/search.html")
+                .withSerializable("params", params).navigation();
+        WebView webView = launched(WebviewActivity.class).findViewById(R.id.web_view);
+        // Only the params entries are added, URL-encoded; no stuId or token follows them.
+        assertEquals("http://127.0.0.1:1/search.html?keyword=a%20b", shadowOf(webView).getLastLoadedUrl());
+    }
 }
